The ad intervals on the user model (home interstitial interval, time since last interstitial, and delay after connecting) are plain ints. The ad code reads them as seconds and multiplies by 1000 in int arithmetic. A server value above about 24.8 days wraps to a negative number, so an interstitial meant to be rare shows every time. Negative values are also passed through unchecked. The model should give these intervals in milliseconds, safely widened and with negatives treated as zero. It should also answer whether the home interstitial is due. The stored values and JSON format must stay the same.

The model holds three ad timing values: homeShowIntIntval (default 120), homeShowLastIntIntval (default 60) and connectedShowIntIntval (default 1). The comment above them says the unit is not fixed and that the setters accept any int. Gson fills them from whatever the server sends. The getters return the raw int. The header comment sums up the class as accessors without validation.

The ad code in the program treats these as seconds. AdManager2 compares System.currentTimeMillis() minus a stored time against getHomeShowIntIntval() * 1000 and getHomeShowLastIntIntval() * 1000. BaseHomeActivity and DBaseHomeActivity pass getConnectedShowIntIntval() * 1000 as a handler delay. Each multiplication happens in int, because both operands are int. Only afterwards does the result widen for the comparison with a long.

That is where the weakness lies. 2147483 * 1000 is 2,147,483,000, which still fits under 2,147,483,647. 2147484 * 1000 does not fit. Take a server value of 3000000 seconds for homeShowIntIntval, meant as "about once a month". Today 3000000 * 1000 wraps to 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Any non-negative elapsed time is at least that, so the interval check always passes and the interstitial fires every time. That is the opposite of what the value asks for.

With the default 120, today's product is 120000 and nothing is wrong. A widened accessor must give exactly 120000L for that input, so normal configurations behave as before.

A second, smaller gap is negative values. The setters and Gson accept -5 without complaint. The callers then compare against -5000. That happens to mean "always", but only by accident of arithmetic, and a negative delay handed to a handler is no clearer. For an interval, zero is the honest reading of a negative number, so I want negatives to map to zero in the new accessors.

I keep the stored fields exactly as they are: same names, same int type, same defaults. The User object is parsed from and probably written back to SharedPrefs as JSON, and the server sends these keys. Changing the field type to long or renaming it would touch a stored format that saved data and the server rest on. So the existing getters and setters stay untouched and keep returning the raw ints. Every current caller still compiles and gets what it gets today.

The feature is a set of companion accessors. They return each interval in milliseconds as long: getConnectedShowIntIntvalMillis, getHomeShowIntIntvalMillis and getHomeShowLastIntIntvalMillis. The names follow the file's own "Intval" spelling so they sit next to their int counterparts. All three go through one private static helper, secondsToMillis. It returns 0L for any value at or below zero. Otherwise it multiplies by a long constant, MILLIS_PER_SECOND = 1000L, so the product is computed in long. The largest possible int times 1000 is about 2.1e12, far inside long, so the helper itself cannot overflow.

The constant is static final. Gson skips static fields by default, so it never appears in the serialized JSON or in what userFromData expects. The keys Gson reads and writes stay the same.

There are alternatives. Clamping inside the setters would not help, because Gson sets fields reflectively and bypasses setters. It would also change what the existing getters return, and the task does not ask for that. Capping values at 2147483 would silently shorten a long interval the server really meant. Widening keeps the server's intent intact.

Beyond the raw conversion, the home interstitial check is written out in AdManager2 in this shape: isHomeShowInt(), then elapsed-since-home-show against the home interval, then elapsed-since-last-interstitial against the last-interstitial interval. I add isHomeShowIntDue(now, lastHomeShowTime, lastInterstitialTime). It returns false when isHomeShowInt is off. Otherwise it returns true only when both elapsed times reach their millisecond intervals. It deliberately leaves out VIP status and the extra "allowed" style gates that AdManager2 applies, because those are not this model's decisions. Its comment says so, so nobody assumes it covers them. Taking now as a parameter rather than reading the clock keeps it deterministic and testable.

One edge case in that method differs from the callers' hand-written version. With a negative interval the old comparison accepted a slightly negative elapsed time, for example after a clock change, because it compared against a negative threshold. With the clamp, elapsed must be at least zero. For any sane clock the result is the same, and the stricter reading is what an interval means. The callers are not switched over, so their behaviour does not change until someone chooses to use the new method.

Some comments become false and need mending. The field comment says the unit is not fixed. I restate it as seconds, which is how the ad code reads the values, and mention that the millisecond accessors widen and clamp. The header says the rest are accessors without validation, which is no longer wholly true. It now says the plain getters and setters do no validation and that the intervals are also offered in milliseconds, with negatives read as zero. I also put a short note on the three interval setters that the argument is seconds, stored as given, with the matching millisecond accessor for timers. Someone setting these from code then knows the unit without hunting through the ad classes.

A test should pin down the following. With defaults, the three millisecond getters return 120000L, 60000L and 1000L. With homeShowIntIntval set to 3000000, getHomeShowIntIntvalMillis returns 3,000,000,000L, not a negative number. With -5 it returns 0L, while getHomeShowIntIntval still returns -5. The boundary 2147483 gives 2,147,483,000L and 2147484 gives 2,147,484,000L.

For isHomeShowIntDue, the defaults with now = 200000, lastHomeShowTime = 80000 and lastInterstitialTime = 140000 give true, since 120000 >= 120000 and 60000 >= 60000. Moving lastHomeShowTime to 80001 gives false. Turning setHomeShowInt(false) gives false whatever the times. Finally, a JSON round trip through userFromData with homeShowIntIntval present must parse to the same int as before and ignore the static constant.

@@ -1,7 +1,9 @@
 /*
  * Holds account state parsed from JSON: user name, VIP and trial flags, remaining time, balance,
  * coin amounts, and ad-display switches and intervals. userFromData and arrayUserFromData build
- * instances with Gson; the rest are accessors without validation. Field initializers supply
+ * instances with Gson; the plain getters and setters do no validation. The ad intervals are kept
+ * in seconds and are also offered in milliseconds as long, with negative values read as zero.
+ * Field initializers supply
  * defaults, so a JSON object that omits a key leaves the default in place. getUser alone also
  * guards against an explicit null.
  */
@@ -56,8 +58,15 @@
 
 	private boolean isHomeShowInt = true;
 	/**
-	 * Interval defaults of 120, 60 and 1; the unit is not fixed here, and the setters accept any
-	 * int.
+	 * Scale from the stored seconds to the milliseconds the ad timers compare against. Static, so
+	 * Gson neither reads nor writes it.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Interval defaults of 120, 60 and 1, in seconds, which is how the ad code reads them. The
+	 * setters and JSON still accept any int; the millisecond accessors widen to long before
+	 * scaling, so large values do not wrap, and read negative values as zero.
 	 */
 	private int homeShowIntIntval = 120;
 	private int homeShowLastIntIntval = 60;
@@ -87,6 +96,17 @@
 		return new Gson().fromJson(str, User.class);
 	}
 
+	/**
+	 * Widens a stored interval in seconds to milliseconds as long, so values above 2147483 seconds
+	 * do not wrap as they would in int; zero and negative values give 0.
+	 */
+	private static long secondsToMillis(int seconds) {
+		if(seconds <= 0){
+			return 0L;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
 	public float getBalance() {
 		return balance;
 	}
@@ -106,12 +126,33 @@
 	public int getConnectedShowIntIntval() {
 		return connectedShowIntIntval;
 	}
+
+	/**
+	 * connectedShowIntIntval in milliseconds as long; negative seconds give 0.
+	 */
+	public long getConnectedShowIntIntvalMillis() {
+		return secondsToMillis(connectedShowIntIntval);
+	}
 	public int getHomeShowIntIntval() {
 		return homeShowIntIntval;
 	}
 
+	/**
+	 * homeShowIntIntval in milliseconds as long; negative seconds give 0.
+	 */
+	public long getHomeShowIntIntvalMillis() {
+		return secondsToMillis(homeShowIntIntval);
+	}
+
 	public int getHomeShowLastIntIntval() {
 		return homeShowLastIntIntval;
+	}
+
+	/**
+	 * homeShowLastIntIntval in milliseconds as long; negative seconds give 0.
+	 */
+	public long getHomeShowLastIntIntvalMillis() {
+		return secondsToMillis(homeShowLastIntIntval);
 	}
 	public int getRewardedVideoCoins() {
 		return RewardedVideoCoins;
@@ -153,6 +194,20 @@
 		return isHomeShowInt;
 	}
 
+	/**
+	 * True when the home interstitial switch is on and, at now, at least the home interval has
+	 * passed since lastHomeShowTime and the last-interstitial interval since lastInterstitialTime.
+	 * All three are millisecond times such as System.currentTimeMillis(). VIP status and any other
+	 * gate stay with the caller.
+	 */
+	public boolean isHomeShowIntDue(long now, long lastHomeShowTime, long lastInterstitialTime) {
+		if(!isHomeShowInt){
+			return false;
+		}
+		return now - lastHomeShowTime >= getHomeShowIntIntvalMillis()
+				&& now - lastInterstitialTime >= getHomeShowLastIntIntvalMillis();
+	}
+
 	public boolean isIsVip() {
 		return isVip;
 	}
@@ -196,6 +251,9 @@
 		this.connectUseCoins = connectUseCoins;
 	}
 
+	/**
+	 * Seconds, stored as given; getConnectedShowIntIntvalMillis scales it for timers.
+	 */
 	public void setConnectedShowIntIntval(int connectedShowIntIntval) {
 		this.connectedShowIntIntval = connectedShowIntIntval;
 	}
@@ -208,10 +266,16 @@
 		isHomeShowInt = homeShowInt;
 	}
 
+	/**
+	 * Seconds, stored as given; getHomeShowIntIntvalMillis scales it for timers.
+	 */
 	public void setHomeShowIntIntval(int homeShowIntIntval) {
 		this.homeShowIntIntval = homeShowIntIntval;
 	}
 
+	/**
+	 * Seconds, stored as given; getHomeShowLastIntIntvalMillis scales it for timers.
+	 */
 	public void setHomeShowLastIntIntval(int homeShowLastIntIntval) {
 		this.homeShowLastIntIntval = homeShowLastIntIntval;
 	}
